While registration handles are supplied, every redirected Minecraft getter returns the matching handle field even when that field is null. A worker that fills only some handles, or has no player yet, therefore gets null from getters such as getTextureManager or getConnection, although the instance's own value is sitting right there. There should be an opt-in way, a system property read at startup, to let a getter whose handle is null answer with the vanilla value instead. When the property is not set, today's behaviour of returning null must stay exactly as it is.

Today each of the seven injectors follows the same pattern. It asks handles() for the current ClientHandles. If that is null it does nothing and the vanilla getter runs. Otherwise it calls cir.setReturnValue with one field of the handles. Setting a value on a cancellable HEAD injection ends the getter, so the handle field is what the caller receives, whatever it holds. The comment above the resource manager case says so outright: a null handle field is returned as is rather than falling back to the vanilla field. The connection case states the same rule in its own comment, that the vanilla connection is never consulted even when the handles' player is null.

That rule is all or nothing. Once a ClientHandles object is registered, the game's own managers become unreachable through these getters, even for handles the worker left empty. A worker that only cares about colours and models has to fill in every other field too, or accept null from getResourceManager, getLanguageManager and the rest. getConnection is the worst case. It derives its value from handles.player, so until the worker's player exists it reports no connection at all, even if the instance has a perfectly good one.

I do not want to change the default. Some callers probably rely on null meaning "this worker has no such manager", and the header comment documents the current behaviour. So the new behaviour has to be opt-in. A system property read through Boolean.getBoolean is the lightest switch that needs nothing beyond the standard library. It is also the kind of knob someone launching a worker can set without touching code. I name it prinenia.handles.fallbackOnNull and keep the result in a private static final boolean, FALL_BACK_ON_NULL. An unset or non-"true" property gives false, which preserves today's behaviour exactly.

The decision belongs in one place, not in seven. I add a private static generic helper, supply(cir, value). When the value is null and FALL_BACK_ON_NULL is true, it returns without touching cir, so the injection ends without cancelling and the vanilla body runs. In every other case it calls cir.setReturnValue(value) exactly as the injectors do now. Each injector then replaces its direct setReturnValue call with supply. The null check on handles itself stays where it is, because "no handles at all" and "handles with an empty field" are different situations. Only the second one is governed by the new option.

I could have asked ClientHandles for a flag instead, so each registration decides its own fallback. That would mean defining something on a class outside this file, which I do not want to do here. It would also turn a mixin-local detail into part of the handles' contract. A second alternative is to read the vanilla field through a shadow and return it explicitly. Letting the vanilla body run achieves the same result and needs no shadowing of seven fields. It also keeps the mixin from depending on field names inside Minecraft.

For getConnection, the value passed to supply is still player == null ? null : player.connection. With the option off, that behaves exactly as now: handles with a null player yield null. With the option on, a null player leads to the vanilla getConnection body. The same holds if a present player somehow has a null connection, since supply only looks at the final value. I rewrite the method's javadoc and the comment about the vanilla connection never being consulted, because both become false once the option exists.

Two examples make the difference concrete. Suppose handles are registered with textureManager null and the property unset. getTextureManager returns null now and still returns null after the change, because supply sees FALL_BACK_ON_NULL false and sets null. Now start with -Dprinenia.handles.fallbackOnNull=true and use the same handles. getTextureManager no longer cancels and returns the instance's own texture manager. getBlockColors, if blockColors is filled, still returns the handle's object in both configurations.

A second example is handles registered with player null. Today, getConnection returns null regardless of the instance's own connection. With the property true, it returns whatever the vanilla body returns, which is the instance's own connection or null if it has none. With the property false, it stays null. When no handles are registered at all, nothing changes in either configuration.

One edge case concerns when the property is read. Mixin merges static field initialisers of a mixin into the target's static initialiser, so FALL_BACK_ON_NULL is probably fixed when Minecraft itself is initialised. The property therefore has to be set on the command line or before that class loads. Changing it later has no effect. I document this on the field, so nobody expects it to be toggled at runtime the way the handles registration can be. By contrast, handles() is still consulted on every call, so registering or clearing handles keeps taking effect on the next getter call.

The static marked flag and the MixinApplied.mark call stay untouched. The helper does not call handles(), so marking still happens exactly once, on the first injected getter call. supply is a private static method of the mixin, like handles(), and will probably be merged into Minecraft in the same way. Its generic signature matches each CallbackInfoReturnable's type argument, so every call site type-checks without casts.

The header comment at the top says each getter returns the matching handle field instead of the vanilla value. I extend it with a sentence about the null case and the property, and I reword the comment in the resource manager injector for the same reason. No other text, exception or return value changes. With the option off, each getter follows the same control path as before, only routed through supply.

A test should pin down both configurations. Without the property, handles with a null field must still make the getter return null, and getConnection with a null player must return null. With the property set, before Minecraft initialises and so probably in a separate JVM or forked test, a null field must produce the vanilla value. A non-null field must still win over the vanilla one, and absent handles must behave as vanilla in both cases.

@@ -4,6 +4,8 @@
  * nothing and the vanilla body runs. All seven share the private handles() lookup, which is redone
  * on every call, so setting or clearing the registration handles takes effect on the next getter
  * call. The connection is derived from the handles' player rather than from a stored connection.
+ * A null handle value is returned as null, unless the system property
+ * prinenia.handles.fallbackOnNull is true, in which case that getter runs its vanilla body instead.
  */
 package dev.prinenia.mixin.client;
 
@@ -38,13 +40,21 @@
      */
     private static boolean marked;
 
+    /**
+     * True when the system property prinenia.handles.fallbackOnNull is "true": a getter whose handle
+     * value is null then runs its vanilla body instead of returning null. Read once, when the class
+     * is initialised, so the property has to be set before Minecraft loads.
+     */
+    private static final boolean FALL_BACK_ON_NULL = Boolean.getBoolean("prinenia.handles.fallbackOnNull");
+
     @Inject(method = "getResourceManager", at = @At("HEAD"), cancellable = true)
     private void prinenia$resourceManager(CallbackInfoReturnable<ResourceManager> cir) {
         ClientHandles handles = handles();
         if (handles != null) {
-            // Setting a return value on a cancellable HEAD injection ends the getter here, and a
-            // null handle field is returned as is rather than falling back to the vanilla field.
-            cir.setReturnValue(handles.resourceManager);
+            // Setting a return value on a cancellable HEAD injection ends the getter here. A null
+            // handle field is returned as is, unless FALL_BACK_ON_NULL is set, in which case supply
+            // leaves the getter alone and the vanilla field is returned.
+            supply(cir, handles.resourceManager);
         }
     }
 
@@ -52,7 +62,7 @@
     private void prinenia$languageManager(CallbackInfoReturnable<LanguageManager> cir) {
         ClientHandles handles = handles();
         if (handles != null) {
-            cir.setReturnValue(handles.languageManager);
+            supply(cir, handles.languageManager);
         }
     }
 
@@ -60,7 +70,7 @@
     private void prinenia$itemColors(CallbackInfoReturnable<ItemColors> cir) {
         ClientHandles handles = handles();
         if (handles != null) {
-            cir.setReturnValue(handles.itemColors);
+            supply(cir, handles.itemColors);
         }
     }
 
@@ -68,7 +78,7 @@
     private void prinenia$blockColors(CallbackInfoReturnable<BlockColors> cir) {
         ClientHandles handles = handles();
         if (handles != null) {
-            cir.setReturnValue(handles.blockColors);
+            supply(cir, handles.blockColors);
         }
     }
 
@@ -76,7 +86,7 @@
     private void prinenia$modelManager(CallbackInfoReturnable<ModelManager> cir) {
         ClientHandles handles = handles();
         if (handles != null) {
-            cir.setReturnValue(handles.modelManager);
+            supply(cir, handles.modelManager);
         }
     }
 
@@ -84,13 +94,14 @@
     private void prinenia$textureManager(CallbackInfoReturnable<TextureManager> cir) {
         ClientHandles handles = handles();
         if (handles != null) {
-            cir.setReturnValue(handles.textureManager);
+            supply(cir, handles.textureManager);
         }
     }
 
     /**
      * Returns the connection of the handles' player, or null when that player is
-     * not set.
+     * not set. With FALL_BACK_ON_NULL set, a missing player or connection leaves
+     * the vanilla connection in place instead.
      */
     @Inject(method = "getConnection", at = @At("HEAD"), cancellable = true)
     private void prinenia$connection(CallbackInfoReturnable<ClientPacketListener> cir) {
@@ -100,9 +111,20 @@
             return;
         }
         LocalPlayer player = handles.player;
-        // With handles present the vanilla connection is never consulted, even when the handles'
-        // player is null.
-        cir.setReturnValue(player == null ? null : player.connection);
+        // With handles present the vanilla connection is consulted only when FALL_BACK_ON_NULL is
+        // set and the handles' player, or its connection, is null.
+        supply(cir, player == null ? null : player.connection);
+    }
+
+    /**
+     * Ends the getter with the given handle value, unless the value is null and FALL_BACK_ON_NULL
+     * is set, in which case the getter is left alone and its vanilla body runs.
+     */
+    private static <T> void supply(CallbackInfoReturnable<T> cir, T value) {
+        if (value == null && FALL_BACK_ON_NULL) {
+            return;
+        }
+        cir.setReturnValue(value);
     }
 
     private static ClientHandles handles() {
